The browser's extension bridge fails silently. When a command to the extension (cookie lookup, get-all-files, image blocker, media detector, site blocker) cannot be built, or the messenger cannot connect, only a raw stack trace goes to standard error, with no message saying which command or URL was involved. A blocked site whose host cannot be worked out is simply dropped from the block patterns, and an empty block list sends nothing with no trace. Each command sent, each failure and each skipped step should show up in the device log with enough context to tell what happened.

The class talks to the browser extension only through JSON messages pushed through `messenger`. Six kinds of message are built here: a single-download `GetCookie` in `sendCookieDownload`, a `GetAllFiles` in `sendDownloadRequest`, a multi-URL `GetCookie` in `sendMultiCookieRequest`, and the three initialisation commands in `configureBlockers`. Every one of them catches `JSONException` and calls `e.printStackTrace()`. On a device that output lands in standard error with no tag and no message, so nothing in the log says which command failed or which download it belonged to. When things work, nothing is logged either, so there is no way to tell from the log whether a download actually went out to the extension or whether the blocker was ever started.

The block-pattern step has the quietest failure. `collectBlockedUrlPatterns` walks the keys of `BrowserState.blockedSites`, calls `Utils.extractHost("https://"+key, 0)` and adds four patterns per key. If that call throws, the catch prints a stack trace and the loop moves on, so that site is missing from the array `configureBlockers` sends. The user asked for the site to be blocked and it is not, and the only evidence is an anonymous trace that does not name the key.

`configureBlockers` adds a second blind spot on purpose. Its comment says an empty block list sends no `InitBlocker` message at all. That behaviour is right, but when no blocker message shows up there is nothing to tell an empty list apart from a failure. The `InitImageBlocker` message carries the image-blocking flag, which is also worth recording, because it decides how the extension treats images for the whole session.

`createEngine` is where the bridge is made. It assigns `messenger` first and then calls `connect()`. If `connect()` throws `NoSuchFieldException` or `IllegalAccessException`, the field keeps a messenger that never connected, and every later send goes through it anyway. That is the most important failure to surface, because it explains every missing command after it. Today it also ends up only as a bare stack trace.

The fix is to use the platform logger, `android.util.Log`, with the class's existing `TAG` constant. It needs one import, next to the other `android.*` imports. I considered keeping `printStackTrace()` and adding messages around it, but `Log.e(TAG, message, e)` already writes the throwable's stack trace to logcat under the tag. Keeping both would only print the trace twice. Replacing the bare calls keeps one trace per failure and adds a readable sentence and a filterable tag to it.

For the successful paths I use `Log.d` right before each `messenger.send`. The line names the command and its key payload facts: the download URL and origin for the single cookie request, the URL for `GetAllFiles`, the URL count for the multi request, the `enable` value for the image blocker, and the pattern count for `InitBlocker`. The enum constants are printed through string concatenation. `BridgeCommand` does not override `toString`, so they appear as `GetCookie`, `InitBlocker` and so on, the same text that goes into the "method" field. I leave the user agent out of the debug lines. It adds noise and says nothing about whether the bridge works.

In `collectBlockedUrlPatterns` the catch becomes a `Log.w` that names the skipped key, since skipping is a degraded result rather than a crash. After the loop, one debug line reports how many patterns came from how many sites. With a single key "example.com" that host extraction accepts, the method still returns the same four patterns as today, and the log gains "Built 4 block patterns from 1 blocked sites". If the extraction of some key throws, the returned array is the same as today, without that key's patterns, and the log now names the key instead of showing only an anonymous trace.

In `configureBlockers` the empty case gets an `else` branch that only logs. For an empty `blockedSites` map, `collectBlockedUrlPatterns` returns a zero-length array, so no `InitBlocker` is sent, exactly as before, but the log now says "No blocked sites, InitBlocker not sent". For the image blocker I read `isImageBlockingEnabled()` into a local after the "method" put, so the same value goes into the JSON and into the log line. It is still called once, in the same place relative to the other puts, so the message is unchanged. The comment about separate try blocks stays true, since each block keeps its own catch.

In `createEngine` a successful `connect()` logs a debug line, and each of the two catches logs an error saying the messenger is left unconnected. The javadoc above the method currently says the stack trace is printed on failure. That would no longer be accurate, so I reword it to say the failure is logged. The rest of it, the assignment before `connect()` and the field keeping an unconnected messenger, stays as it is.

Nothing callers can see changes. No method signature, return value, exception or JSON field is touched, and the messages to the extension are byte-for-byte what they were. The history screen's call to `clearHistorySearch` and the settings screen's call to `clearCookieFiles` go through methods I am not modifying. The null-`messenger` risk noted in the class comment is left alone. Guarding it would change behaviour, and this work is only about making the existing behaviour observable.

Edge cases in the messages themselves: string concatenation turns a null `originUrl` or a null `getUrl()` into the text "null" instead of throwing, so logging can never break a send. `keys.size()` is read from the live key set right after the loop on the same thread, so it matches what was iterated unless another thread changes the map at that moment. That race is no worse than the iteration itself. Logging `urls.size()` in the multi request reads the list that is about to be copied, so the count matches the JSON array.

A test should pin down that the JSON sent by each method is the same as before, with the same keys and the same values, including the omitted "userAgent" for a null agent, and that an empty block list still produces exactly two messages from `configureBlockers`. With a logging shadow in place, it can also check that a key which makes host extraction throw produces one warning that names that key, and that a failing `connect()` logs an error while `messenger` stays non-null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -294,9 +295,10 @@
             json.put("originUrl",originUrl);
             String fn =  dl.getFileName();
             json.put("filename",fn != null? fn : "");
+            Log.d(TAG, "Sending " + BridgeCommand.GetCookie + " for " + dl.getUrl() + " (origin " + originUrl + ")");
             messenger.send(json);
         } catch (JSONException e) {
-           e.printStackTrace();
+           Log.e(TAG, "Could not build " + BridgeCommand.GetCookie + " request for " + dl.getUrl(), e);
         }
     }
 
@@ -317,9 +319,10 @@
             json.put("referer",ref != null ? ref : "");
             String fn =  dl.getFileName();
             json.put("filename",fn);
+            Log.d(TAG, "Sending " + BridgeCommand.GetAllFiles + " for " + dl.getUrl());
             messenger.send(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build " + BridgeCommand.GetAllFiles + " request for " + dl.getUrl(), e);
         }
     }
 
@@ -340,9 +343,10 @@
             json.put("userAgent",userAgent);
             json.put("referer",referrerUrl != null ? referrerUrl : "");
             json.put("filename","");
+            Log.d(TAG, "Sending " + BridgeCommand.GetCookie + " for " + urls.size() + " urls");
             messenger.send(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build multi " + BridgeCommand.GetCookie + " request for " + urls.size() + " urls", e);
         }
     }
 
@@ -359,9 +363,10 @@
                 patterns.add("https://*." + root + "/*");
                 patterns.add("http://*." + root + "/*");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Skipping blocked site '" + key + "': could not extract a host", e);
+            }
+        }
+        Log.d(TAG, "Built " + patterns.size() + " block patterns from " + keys.size() + " blocked sites");
         return patterns.toArray(new String[patterns.size()]);
     }
 
@@ -375,17 +380,20 @@
             JSONObject iconfig = new JSONObject();
             try {
                 iconfig.put("method", BridgeCommand.InitImageBlocker);
-                iconfig.put("enable", isImageBlockingEnabled());
+                boolean imageBlocking = isImageBlockingEnabled();
+                iconfig.put("enable", imageBlocking);
+                Log.d(TAG, "Sending " + BridgeCommand.InitImageBlocker + " (enable=" + imageBlocking + ")");
                 messenger.send(iconfig);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build " + BridgeCommand.InitImageBlocker + " command", e);
             }
             JSONObject mconfig = new JSONObject();
             try {
                 mconfig.put("method", BridgeCommand.InitMediaDetector);
+                Log.d(TAG, "Sending " + BridgeCommand.InitMediaDetector);
                 messenger.send(mconfig);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build " + BridgeCommand.InitMediaDetector + " command", e);
             }
             JSONObject bconfig = new JSONObject();
             try {
@@ -399,10 +407,13 @@
                         urlsJson.put(urls[i]);
                     }
                     bconfig.put("urls", urlsJson);
+                    Log.d(TAG, "Sending " + BridgeCommand.InitBlocker + " with " + urls.length + " patterns");
                     messenger.send(bconfig);
+                } else {
+                    Log.d(TAG, "No blocked sites, " + BridgeCommand.InitBlocker + " not sent");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build " + BridgeCommand.InitBlocker + " command", e);
             }
         }
     }
@@ -492,16 +503,17 @@
 
     /**
      * messenger is assigned before connect is called. If connect throws either of its declared
-     * exceptions, the stack trace is printed and the field keeps an unconnected messenger.
+     * exceptions, the failure is logged and the field keeps an unconnected messenger.
      */
     public final void createEngine() {
         try {
             messenger = new ExtensionMessenger();
             messenger.connect();
+            Log.d(TAG, "Extension messenger connected");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not connect extension messenger; it is left unconnected", e);
         } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not connect extension messenger; it is left unconnected", e2);
         }
     }
 
